The bar's thickness is fixed when the view is built, and its measured height has nothing to do with it. With a wrap-content height, the view takes all the space its parent offers for a thin strip. Screens should be able to choose the thickness at runtime, in pixels, and a wrap-content bar should be exactly that tall. Exact heights, the default thickness and width measurement should stay as they are.

The thickness lives in cellHeight, a bare public int. Each cell's rectangle runs vertically from 1 to cellHeight - 1, so the field does decide what appears on the next draw, but assigning it asks for neither a redraw nor a new layout. onMeasure makes this worse: it only delegates to View, whose default treats an at-most height as "take everything" and never looks at cellHeight. A wrap-content bar therefore claims far more room than it paints.

I want a setter that takes pixels, since cellHeight is used directly as a canvas coordinate, together with a height measurement based on the same field. Stretching the cells to fill getHeight() would be the other obvious route, but it would thicken the bar in any layout that already gives it a taller box. Keeping cellHeight as the single source of thickness avoids that. RewardProgressView only calls setData with its count, and that call is untouched.

For measurement I keep the super call, so the width comes out as it does today, and then replace only the height through resolveSize. The desired height is the larger of cellHeight and getSuggestedMinimumHeight(), so a minimum height or background still counts. Take cellHeight 9, no minimum, and a parent offering at most 600: the height is 600 now and becomes 9. After setting the thickness to 18 it becomes 18, with cells drawn from 1 to 17. An exact height of 40 gives 40 both before and after. An unspecified height, as a scrolling parent may pass, gives 0 now and becomes 9. Layouts that use wrap-content will see the bar shrink and anything below it move up. That is the point of the change, but the layouts using this view still have to be checked for it.

Very small values need care because of the one-pixel inset on both edges. A cellHeight of 2 gives a rectangle from 1 to 1, which is empty, and 0 gives one from 1 to -1. The setter raises anything lower to 3, which leaves one visible row. I name the inset and derive the minimum from it, so the drawing and the limit cannot drift apart; the coordinates themselves do not change. Direct writes to the public field stay possible and are not clamped. If an exact height is smaller than the chosen thickness, the layout's height wins and the lower part of the cells is probably clipped by the parent.

The setter has to request both a layout and a redraw. With an exact height the measured size does not change, so a layout pass alone might not repaint the cells. A test should measure the view with at-most, unspecified and exact specs, before and after changing the thickness. It should also check that a small at-most limit caps the height, that 0 becomes 3, and that the measured width is the same as before for each kind of width spec.

@@ -49,7 +49,16 @@
 
     public int padding = 0;
     public int cellWidth;
+    /**
+     * Height in pixels of the strip the cells are drawn in, and the height the view asks for when
+     * its layout leaves that open. Change it through setCellHeight.
+     */
     public int cellHeight;
+    /**
+     * Pixels left free above and below the cells inside that strip.
+     */
+    private static final int CELL_INSET = 1;
+    private static final int MIN_CELL_HEIGHT = CELL_INSET * 2 + 1;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -65,8 +74,8 @@
         cellWidth = (getWidth() - padding) / 4;
         for (int i = 0; i < 4; i++) {
             RectF dst = new RectF(cellWidth * i + gap * (i + 1),
-                    1, (cellWidth + gap) * (i + 1),
-                    cellHeight - 1);
+                    CELL_INSET, (cellWidth + gap) * (i + 1),
+                    cellHeight - CELL_INSET);
             if (i < level) {
                 canvas.drawBitmap(filledBitmap, null, dst, paint);
             } else {
@@ -78,6 +87,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width keeps the default behaviour; only the height follows the cells.
+        int desiredHeight = Math.max(cellHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels. Values too small to leave a visible row between the
+     * insets are raised to the smallest one that does.
+     */
+    public void setCellHeight(int cellHeight) {
+        this.cellHeight = Math.max(cellHeight, MIN_CELL_HEIGHT);
+        // With an exact layout height the size stays the same, so ask for the redraw as well.
+        requestLayout();
+        invalidate();
     }
 
     public void setData(int level) {
